The image-state synthesis in SynthesizingImageSet is hard to read and maintain. The state bits for disabled and hovering, the size of the state cache and the default mask appear only as bare numbers (1, 0x10, 160, 159). The base image lookup is spelled out in four places, the look-and-feel filter lookup is repeated, and `_getImage` nests the cache check and the synthesis rules several levels deep. The class should be tidied so the synthesis rules read plainly and each fact is stated once. Every caller must see exactly the same images, sizes and hit-test results as today.

`SynthesizingImageSet` keeps a cache array `_images` indexed by image state. The base image sits at `_baseImageState`, and every other state is derived on demand in `_getImage`. That method does two things. First it checks whether the requested state, or its masked form `state & (_synthMask | baseState)`, already has an image. If neither does, it synthesizes one: a disabled image comes from the stored disabled variant or the look and feel's disabling filter, and a no-longer-hovering image comes from the no-mouse filter. Either way the result is cached at `_images[state]`.

The logic is correct, but it is written in a way that hides its rules. The disabled bit appears as `1` and the hovering bit as `0x10`, each explained only by a nearby comment. The default synthesis mask in the one-argument constructor is the literal `159`. The cache is allocated as `new Image[160]`, and nothing ties that size to the mask. The expression `_images[_baseImageState]` is repeated in `contains`, `isTransparent`, `_getImage` (as `_images[baseState]`) and `_loadImageIfNecessary`. The chain `_lookAndFeel.getDefaults().getImageFilter(...)` is written out twice. Inside `_getImage` the synthesis sits under two `if (image == null)` levels, with an `else if` whose meaning depends on the branch above it.

I want to name the state bits and sizes as private constants: `_DISABLED_STATE`, `_HOVERING_STATE`, `_STATE_COUNT` and `_DEFAULT_SYNTH_MASK`. I also want to pull the base image lookup into `_getBaseImage()` and the filter lookup into `_getImageFilter(Object key)`. The synthesis itself moves into its own method, `_synthesizeImage(int maskedState)`. That leaves `_getImage` with only the cache logic. Inside the new method the disabled case and the no-longer-hovering case can return early. The final `return image` then plainly means "use the base image unchanged". The old code expressed that by initialising `image` to the base image and only sometimes overwriting it.

I am keeping the constants private. The class could reuse constants from the wider `ImageState` vocabulary, and the javadoc mentions `ImageState`. But I am not certain which names exist there. Private constants keep the change local, and the public surface stays as it is: the three constructors, `NO_MOUSE_FILTER`, `getSize`, `paintImage`, `contains`, `isTransparent` and `getAvailableImageFlags`. `_DEFAULT_SYNTH_MASK` keeps the value 159, and `_STATE_COUNT` keeps 160. The explicit constructor call `this(baseImage, 0, _DEFAULT_SYNTH_MASK)` is legal because the constant is static.

Behaviour has to stay identical, so a few details need care. The synthesized image is cached only at `_images[state]`, never at `_images[maskedState]`. That stays so, because `_getImage` still does the single assignment after calling `_synthesizeImage`. The disabled branch looks up `_images[baseState | 1]`. When the base state already carries the disabled bit, that lookup returns the base image itself, and the new `_images[baseState | _DISABLED_STATE]` keeps that. The order of the checks also matters. The old `else if` meant the hover filter is never applied to a disabled state. With an early return from the disabled branch, the hover check is reached only when the disabled bit is clear, which is the same rule.

Here is one example. Take the default constructor with base state 0, mask 159, and a request for state 0x11, which is disabled and hovering. The masked state is 0x11 & 159 = 0x11, and `_images[0x11]` is empty. The disabled bit is set and `_images[0 | 1]` is empty, so both the old and the new code return the base image run through the disabling filter, cached at index 0x11. Now take base state 0x10 and a request for state 0. The masked state is 0 & (159 | 0x10) = 0, and `_images[0]` is empty. The disabled bit is clear, the base has the hovering bit, and the masked state lacks it. So both versions apply the no-mouse filter, unless it is null or the `NullImageFilter` instance, in which case they return the base image.

Tab bar items pass a mask of 1, which gives a third case. A request for state 0x20 with base state 0 masks to 0x20 & (1 | 0) = 0. `_images[0]` is the base image, so it is cached at 0x20 without any synthesis. The restructured `_getImage` keeps that path exactly, because the masked lookup still runs before `_synthesizeImage` is called.

`_getImageFilter(Object key)` takes `Object` because `NO_MOUSE_FILTER` is declared as `Object`. The UIDefaults lookup therefore already accepts `Object`, and `LookAndFeel.DISABLING_FILTER` should pass through the same parameter. I only have to check that `DISABLING_FILTER` is a reference type, which it almost certainly is, being a defaults key.

The class comment and the constructor javadoc still hold: the default set of states is synthesized and images are cached. The comment beside the hover check now omits "bit 0x10", since the check itself names the constant, so I am rewording it rather than leaving a stale bit number. The two `_images[_baseImageState]` uses in `contains` and `isTransparent` become `_getBaseImage()`, with no change in which image is hit-tested or tested for transparency.

A test should pin down the cases above. The disabled state should return a filtered image distinct from the base. A supplied disabled variant should be returned as is. A hovering base with a non-hovering request should get the no-mouse filter only when one is configured. Repeated requests for the same state should return the same cached instance. A mask of 1 should leave unrelated states showing the base image, and `getAvailableImageFlags()` should still report 159 for the one-argument constructor.

@@ -47,7 +47,7 @@
    */
   public SynthesizingImageSet(Image baseImage)
   {
-    this(baseImage, 0, 159);
+    this(baseImage, 0, _DEFAULT_SYNTH_MASK);
   }
 
   /**
@@ -140,7 +140,7 @@
     if (isTransparent())
     {
       if (_hitTester == null)
-        _hitTester = new HitTestMask(_images[_baseImageState]);
+        _hitTester = new HitTestMask(_getBaseImage());
 
       return _hitTester.contains(x, y);
     }
@@ -157,7 +157,7 @@
   {
     if (_isTransparent == _COMPUTING_TRANSPARENCY)
     {
-      _isTransparent = (new TransparencyTester(_images[_baseImageState]).isTransparent()) ? _IS_TRANSPARENT : _IS_NOT_TRANSPARENT;
+      _isTransparent = (new TransparencyTester(_getBaseImage()).isTransparent()) ? _IS_TRANSPARENT : _IS_NOT_TRANSPARENT;
     }
 
     return (_isTransparent != _IS_NOT_TRANSPARENT);
@@ -185,52 +185,72 @@
   private Image _getImage(int state)
   {
     Image image = _images[state];
-    int baseState;
 
     if (image == null)
     {
-      baseState = _baseImageState;
-
-      ////////////////
-      //   Detect synthesized image for this state
-      /////////////
-      int maskedState = state & (_synthMask | baseState);
+      // Detect an image already present for the masked form of this state
+      int maskedState = state & (_synthMask | _baseImageState);
       image = _images[maskedState];
-      
+
       if (image == null)
-      {
-        ////////////
-        //   Synthesize image
-        /////////////
-      
-        // Start with default
-        image = _images[baseState];
-    
-        // bit 1 is the disabled state
-        if ((maskedState & 1) != 0)
-        {
-          // If the image is already disabled, use it - otherwise, disable it
-          Image disabledImage = _images[baseState | 1];
-          if (disabledImage != null)
-            image = disabledImage;
-          else
-            image = ImageUtils.createFilteredImage(image, 
-              _lookAndFeel.getDefaults().getImageFilter(LookAndFeel.DISABLING_FILTER));
-        }
-        // If there is no mouse to this image, that means it is no longer hovering and
-        // may need to adjust its image (bit 0x10 is the hovering state).
-        else if (((baseState & 0x10) != 0) &&
-               ((maskedState & 0x10) == 0))
-        {
-          ImageFilter hoverFilter = _lookAndFeel.getDefaults().getImageFilter(NO_MOUSE_FILTER);
-      
-          if ((hoverFilter != null) && (hoverFilter != NullImageFilter.getImageFilter()))
-            image = ImageUtils.createFilteredImage(image, hoverFilter);
-        }
-      }
+        image = _synthesizeImage(maskedState);
+
       _images[state] = image;
     }
     return image;
+  }
+
+  //----------------------------------------------------------------------------
+  // _synthesizeImage(int maskedState)
+  //----------------------------------------------------------------------------
+  // Create the image for the masked state from the base image
+  private Image _synthesizeImage(int maskedState)
+  {
+    int baseState = _baseImageState;
+    Image image = _getBaseImage();
+
+    if ((maskedState & _DISABLED_STATE) != 0)
+    {
+      // If the image is already disabled, use it - otherwise, disable it
+      Image disabledImage = _images[baseState | _DISABLED_STATE];
+      if (disabledImage != null)
+        return disabledImage;
+
+      return ImageUtils.createFilteredImage(image,
+        _getImageFilter(LookAndFeel.DISABLING_FILTER));
+    }
+
+    // If there is no mouse to this image, that means it is no longer hovering
+    // and may need to adjust its image.
+    if (((baseState & _HOVERING_STATE) != 0) &&
+        ((maskedState & _HOVERING_STATE) == 0))
+    {
+      ImageFilter hoverFilter = _getImageFilter(NO_MOUSE_FILTER);
+
+      if ((hoverFilter != null) && (hoverFilter != NullImageFilter.getImageFilter()))
+        return ImageUtils.createFilteredImage(image, hoverFilter);
+    }
+
+    // Otherwise the base image is used unchanged
+    return image;
+  }
+
+  //----------------------------------------------------------------------------
+  // _getImageFilter(Object key)
+  //----------------------------------------------------------------------------
+  // Return the look and feel's image filter for the key
+  private ImageFilter _getImageFilter(Object key)
+  {
+    return _lookAndFeel.getDefaults().getImageFilter(key);
+  }
+
+  //----------------------------------------------------------------------------
+  // _getBaseImage()
+  //----------------------------------------------------------------------------
+  // Return the image all other states are synthesized from
+  private Image _getBaseImage()
+  {
+    return _images[_baseImageState];
   }
 
   //----------------------------------------------------------------------------
@@ -241,7 +261,7 @@
   {
     if (!_imageLoaded)
     {
-      Image baseImage = _images[_baseImageState];
+      Image baseImage = _getBaseImage();
 
       _imageLoaded = ImageUtils.loadImage(baseImage);
       _width = baseImage.getWidth(null);
@@ -254,7 +274,7 @@
   // Member variables
   //----------------------------------------------------------------------------
   // Cache of images, indexed by state
-  private transient Image[]       _images = new Image[160];
+  private transient Image[]       _images = new Image[_STATE_COUNT];
   private transient int           _isTransparent = _COMPUTING_TRANSPARENCY;
   private transient boolean       _imageLoaded;
   private transient HitTestMask   _hitTester;
@@ -270,4 +290,12 @@
   private static final int _COMPUTING_TRANSPARENCY = -1;
   private static final int _IS_NOT_TRANSPARENT     =  0;
   private static final int _IS_TRANSPARENT         =  1;
+
+  // Image state bits used when synthesizing
+  private static final int _DISABLED_STATE         = 0x01;
+  private static final int _HOVERING_STATE         = 0x10;
+
+  // Number of image states cached, and the states synthesized by default
+  private static final int _STATE_COUNT            = 160;
+  private static final int _DEFAULT_SYNTH_MASK     = 159;
 }
